When one health item on the scale page changes, the presenter can only be told to rebuild its fixed set of items. That re-runs checks for items that did not change. It also never reaches the weekly report, sport heart, target weight or unknown measure items, so a changed weekly report flag has no effect at all.

Callers of onItemStateChange should be able to say which items changed, by item name, and have only those re-evaluated, including the four that the rebuild leaves out. Calling it with no arguments must behave as it does today.

onItemStateChange() has one behaviour today: it calls buildHealthItemList(), whichever item changed. That rebuild runs a fixed sequence of checks, and the sequence ends with the product promotion, weight record, foodiet record and common tool checks. The function takes no argument, so a caller that knows exactly which item was switched has no way to pass that on.

This has two costs. The first is unneeded work. Switching the family item off also re-runs the promotion and weight record checks, and each of those reads its flag again and passes the result to judgeItemState. As far as I can tell, judgeItemState tells the view to refresh any item that is already on the page, so untouched items are probably redrawn as well.

The second cost matters more. The weekly report, sport heart, target weight and unknown measure checks are not part of the rebuild, so onItemStateChange() never reaches them. Three of those are public, and a caller can still invoke them directly if it knows which function belongs to which item. isShowWeeklyReportItem is private and outside the rebuild, so a new value for item_health_weekly is never acted on.

The simplest remedy would be to add the four missing checks to buildHealthItemList(). I decide against it because initData probably uses the same rebuild, so the page could gain items at start-up that it does not have today. It would also make every single-item change more expensive, which is the opposite of what is wanted. The no-argument call therefore keeps its present meaning, and I only leave a comment in the rebuild saying which items it omits and how to reach them.

Making isShowWeeklyReportItem public is another possibility, but every caller would still need its own mapping from item name to check function. That mapping belongs in the presenter, which already owns both sides of it. So I add an onItemStateChange that takes a Collection<String> of item names and decides itself which checks to run. A collection suits the case better than a single name, because several switches may change before the page is visible again.

Take item_sport_heart, saved as false while a bound device still has heart rate support. Under the present code, onItemStateChange() runs the fixed rebuild, and the sport heart check is not in it, so this call leaves the item as it was. With the new function, onItemStateChange(listOf("item_sport_heart")) runs isShowSportHeartItem() and nothing else. The flag reads false, so the combined condition is false and judgeItemState receives false for that item, which should take it off the page.

The banner needs some care, because one check decides two items. isShowBannerItem() passes isShowWifiScale for item_wifi and its negation for item_health_top_ad, so the two must always be evaluated together. I run that check when either name is present. If a caller passes both names while isShowWifiScale is true, the check still runs once and produces one true for item_wifi and one false for item_health_top_ad. A loop that ran one check per name would send that pair twice.

For the same reason I test each known name against the collection instead of looping over what the caller passes. Duplicate names then cost nothing, and the order of the view updates does not depend on the order of the argument. I keep the items of the full rebuild first, in the rebuild's own order, followed by the four extra ones. That matters because updates carry list positions, so a stable sequence is easier to reason about.

A name without a check is ignored. Falling back to the full rebuild is tempting, but it would hide a misspelt name behind a page that mostly looks right, and it would re-run the checks the caller wanted to avoid. An empty collection does nothing for the same reason: no item changed. The common tool item is deliberately left out, since it has no flag that could change and the rebuild already covers it. All of this goes into the function's comment.

Item names now become something callers pass in, and so far they exist only as string literals repeated inside the checks. I move the ones that can be refreshed into public constants in a companion object and use them both in the checks and in the new function. Otherwise a typo in one of the copies would silently disable a refresh. The common tool name stays a literal, because no caller has a reason to pass it.

The constant values have to match the present literals character for character. Each flag is stored in SystemConfigRepositoryImpl under the item's own name, for example item_health_data, so a different value would make the presenter read the default true and ignore what the user saved. The companion object's comment says so. The unknown measure item and the two banner items have no such flag, and the comment is worded to allow for that.

Existing callers are not affected. The no-argument function keeps its signature and body, and the constructor is unchanged, so ScaleFragment still creates the presenter with itself and the master user's id, and ScaleModel still reports back through the same methods. Whichever code saves the flags can move to the new function when it suits. Until then, the weekly report flag is still not acted on, because the capability has to be used by a caller.

One thing still has to be checked outside this class. The weekly report check has not been reachable so far, so HealthIndexUtils should be confirmed to know a sensible insert position for item_health_weekly, and the view should be able to display that item. The other three omitted items have public checks that are probably in use already, so I expect no surprise there.

Tests should pin down the selection. Naming only item_family should produce updates for that item and no other. Naming item_wifi, item_health_top_ad or both should evaluate the banner pair exactly once. Naming item_health_weekly with its flag saved as false should remove a weekly report item that is on the page. An empty collection and an unrecognised name should produce no view call. Finally, onItemStateChange() without arguments should send the same sequence of updates as before, with none for the four items outside the rebuild.

@@ -50,6 +50,23 @@
 class ScalePresenterImpl(view: ScaleView, val userId: String) : BasePresenter<ScaleView>(view), ScaleContact {
 
     /**
+     * Names of the health items that can be passed to onItemStateChange. Where an item has a show
+     * flag, SystemConfigRepositoryImpl stores the flag under the same name, so these values must
+     * not change.
+     */
+    companion object {
+        const val ITEM_WIFI = "item_wifi"
+        const val ITEM_HEALTH_TOP_AD = "item_health_top_ad"
+        const val ITEM_FAMILY = "item_family"
+        const val ITEM_PRODUCT_PROMOTION = "item_product_promotion"
+        const val ITEM_HEALTH_DATA = "item_health_data"
+        const val ITEM_HEALTH_WEEKLY = "item_health_weekly"
+        const val ITEM_SPORT_HEART = "item_sport_heart"
+        const val ITEM_WEIGHT_TARGET = "item_weight_target"
+        const val ITEM_UNKNOWN = "item_unknown"
+    }
+
+    /**
      * The model receives this presenter as its ScaleContact and reports results through the
      * override methods below.
      */
@@ -70,6 +87,8 @@
         isShowWeightRecordItem()
         isShowFoodietRecordItem()
         isCommonToolItem()
+        // The weekly report, sport heart, target weight and unknown measure items are not part of
+        // this rebuild. onItemStateChange(itemNames) refreshes them when they are named.
     }
 
     /**
@@ -109,14 +128,14 @@
      */
     private fun isShowProductPromotion() {
         val systemConfigRepository = SystemConfigRepositoryImpl
-        val isShowPromotion = systemConfigRepository.getBooleanValue("item_product_promotion", true, getMainUserId())
-        judgeItemState(isShowPromotion, "item_product_promotion")
+        val isShowPromotion = systemConfigRepository.getBooleanValue(ITEM_PRODUCT_PROMOTION, true, getMainUserId())
+        judgeItemState(isShowPromotion, ITEM_PRODUCT_PROMOTION)
     }
 
     private fun isShowWeeklyReportItem() {
         val systemConfigRepository = SystemConfigRepositoryImpl
-        val isShowWeeklyReport = systemConfigRepository.getBooleanValue("item_health_weekly", true, getMainUserId())
-        judgeItemState(isShowWeeklyReport, "item_health_weekly")
+        val isShowWeeklyReport = systemConfigRepository.getBooleanValue(ITEM_HEALTH_WEEKLY, true, getMainUserId())
+        judgeItemState(isShowWeeklyReport, ITEM_HEALTH_WEEKLY)
     }
 
     /**
@@ -265,18 +284,18 @@
 
         val isShowWifiScale = (scaleList != null) || wifiConnectError || measureContinuous || showSoundSetting
 
-        judgeItemState(isShowWifiScale, "item_wifi")
+        judgeItemState(isShowWifiScale, ITEM_WIFI)
         // The top ad uses the negated condition, so exactly one of item_wifi and
         // item_health_top_ad is shown.
-        judgeItemState(!isShowWifiScale, "item_health_top_ad")
+        judgeItemState(!isShowWifiScale, ITEM_HEALTH_TOP_AD)
     }
 
     fun isShowFamilyItem() {
 
         val systemConfigRepository = SystemConfigRepositoryImpl
 
-        val isShowFamily = systemConfigRepository.getBooleanValue("item_family", true, getMainUserId())
-        judgeItemState(isShowFamily, "item_family")
+        val isShowFamily = systemConfigRepository.getBooleanValue(ITEM_FAMILY, true, getMainUserId())
+        judgeItemState(isShowFamily, ITEM_FAMILY)
     }
 
     fun isShowFoodietRecordItem() {
@@ -303,9 +322,9 @@
 
         val systemConfigRepository = SystemConfigRepositoryImpl
 
-        val isShowSportHeart = systemConfigRepository.getBooleanValue("item_sport_heart", true, getMainUserId())
-
-        judgeItemState((heartDeviceBeans.isNotEmpty() || sportHeartMeasureList.isNotEmpty()) && isShowSportHeart, "item_sport_heart")
+        val isShowSportHeart = systemConfigRepository.getBooleanValue(ITEM_SPORT_HEART, true, getMainUserId())
+
+        judgeItemState((heartDeviceBeans.isNotEmpty() || sportHeartMeasureList.isNotEmpty()) && isShowSportHeart, ITEM_SPORT_HEART)
     }
 
     /**
@@ -319,22 +338,22 @@
 
         val systemConfigRepository = SystemConfigRepositoryImpl
 
-        val isShowTargetWeight = systemConfigRepository.getBooleanValue("item_weight_target", true, getMainUserId())
-
-        judgeItemState(containResistance.isNotEmpty() && isShowTargetWeight, "item_weight_target")
+        val isShowTargetWeight = systemConfigRepository.getBooleanValue(ITEM_WEIGHT_TARGET, true, getMainUserId())
+
+        judgeItemState(containResistance.isNotEmpty() && isShowTargetWeight, ITEM_WEIGHT_TARGET)
     }
 
     fun isShowUnknownMeasureItem() {
         // This check uses the current user, not the master user that the other checks use.
         val userId = UserManager.getCurUser().userId
-        judgeItemState(UnknownMeasureUtils.hasUnknownMeasureData(userId), "item_unknown")
+        judgeItemState(UnknownMeasureUtils.hasUnknownMeasureData(userId), ITEM_UNKNOWN)
     }
 
     fun isShowWeightRecordItem() {
         val systemConfigRepository = SystemConfigRepositoryImpl
 
-        val isShowWeightRecord = systemConfigRepository.getBooleanValue("item_health_data", true, getMainUserId())
-        judgeItemState(isShowWeightRecord, "item_health_data")
+        val isShowWeightRecord = systemConfigRepository.getBooleanValue(ITEM_HEALTH_DATA, true, getMainUserId())
+        judgeItemState(isShowWeightRecord, ITEM_HEALTH_DATA)
     }
 
     override fun getMViewRef(): WeakReference<ScaleView> {
@@ -437,8 +456,46 @@
         EventBusHelper.post("action_update_user_height_data")
     }
 
+    /**
+     * Runs the full rebuild, for callers that do not know which item changed.
+     */
     fun onItemStateChange() {
         buildHealthItemList()
+    }
+
+    /**
+     * Re-evaluates only the named items, using the ITEM_ constants of this class. The updates are
+     * sent in the order below, whatever the order of itemNames. Names without a check here are
+     * ignored. That includes the common tool item, which has no flag that could change.
+     */
+    fun onItemStateChange(itemNames: Collection<String>) {
+        // One check decides both banner items, so it runs once even when both are named.
+        if (ITEM_WIFI in itemNames || ITEM_HEALTH_TOP_AD in itemNames) {
+            isShowBannerItem()
+        }
+        if (ITEM_FAMILY in itemNames) {
+            isShowFamilyItem()
+        }
+        if (ITEM_PRODUCT_PROMOTION in itemNames) {
+            isShowProductPromotion()
+        }
+        if (ITEM_HEALTH_DATA in itemNames) {
+            isShowWeightRecordItem()
+        }
+
+        // The items below are not covered by the full rebuild.
+        if (ITEM_HEALTH_WEEKLY in itemNames) {
+            isShowWeeklyReportItem()
+        }
+        if (ITEM_SPORT_HEART in itemNames) {
+            isShowSportHeartItem()
+        }
+        if (ITEM_WEIGHT_TARGET in itemNames) {
+            isShowTargetWeightItem()
+        }
+        if (ITEM_UNKNOWN in itemNames) {
+            isShowUnknownMeasureItem()
+        }
     }
 
     override fun onReachGoalFailure() {
